Opening the cashier from the join page wipes the saved selection of people to insure. A user whose payment fails or who cancels comes back to an empty selection and has to pick everyone again before retrying. Keep the selection when the cashier reports a failed or cancelled payment. Any other way of leaving the page, or any other cashier outcome, should still clear it.

The cause is in `onStop`, which calls `clearSelectedData()` unconditionally. Starting `PayWebActivity` stops this page just as leaving it does, so the selection is gone before the user has paid anything. `onActivityResult` later learns from `res_type` that the payment failed (2) or was cancelled (3), but by then there is nothing left to keep. The user is invited back to a page where the first step has to be repeated.

I want `onStop` to tell the cashier apart from every other reason for stopping. A boolean, `cashierOpen`, set in `jumpPaySdk` just before the cashier starts, does that. The decision to clear then moves to `onActivityResult`, the first point where the outcome is known. Dropping the clearing from `onStop` altogether would be simpler, but the selection would then outlive ordinary departures from the page, which is what that call prevents. Reopening the cashier on the old order would also spare the user the picking, but it depends on whether a failed order can be paid again, and nothing here settles that. Keeping the selection lets the user go through the normal join step again.

Take a user who picks two people and cancels, so the result is `RESULT_OK` with `res_type` 3. At present `onStop` clears both as the cashier covers the page, and the user returns to none. With the flag set, `onStop` skips the clearing, `payCode` is 3, and both people are still saved. If the result instead carries no `res_type`, `payCode` falls to 0 and the selection is cleared on return, so the user ends up where they do today, only slightly later. A result code other than `RESULT_OK`, or a null intent, also gives 0 and clears. I prefer that conservative reading, because an unclear outcome might be a completed payment, and offering the same people again could lead to a second order.

The flag has to be reset as soon as request 1 answers, whatever the outcome, otherwise a later departure would leave the selection behind. After a cancelled payment, pressing home therefore clears it as before. If the system recreates the activity while the cashier is open, the flag starts out false and `init` clears the selection, so that rare case still behaves as it does now. The toasts depend on the same conditions as before, and the entry point from `OrderListActivity` needs nothing new. The comments that promise clearing on every `onStop` have to be corrected too.

A test should pin down that the selection survives values 2 and 3, is cleared for 0, for a null intent and for a non-OK result, and is cleared by the next ordinary stop after a cancelled payment. It is also worth checking on a device that the people view still displays the kept selection on return, since I infer that it probably draws from the saved data.

@@ -7,7 +7,8 @@
  * reports type 4, the listener places an order using `allPayAmount`, which is set only by
  * `getApolloRealCaseInfoData`. `getMonthPayInfo` turns the reply into a cashier URL opened in
  * `PayWebActivity`, and `onActivityResult` reads its outcome. The saved people selection is
- * cleared on `init` and on every `onStop`.
+ * cleared on `init` and on `onStop`, except that it survives a trip to the cashier which ends in
+ * a failed or cancelled payment.
  */
 package com.fendetor.main.home.view;
 
@@ -98,6 +99,12 @@
      * amount; it stays null until that callback succeeds with an entity.
      */
     private String allPayAmount;//一个月的缴纳金额
+
+    /**
+     * True from the moment `jumpPaySdk` opens the cashier until `onActivityResult` gets its
+     * answer; while it is true, `onStop` leaves the people selection alone.
+     */
+    private boolean cashierOpen;//收银台是否打开
 
     /**
      * Given to `selectedPeopleView` in `init`: type 0 opens the agreement web page, type 4 places
@@ -146,7 +153,8 @@
             selectedPeopleView.setItemListener(listener);
         }
         commonCustomerServiceView.getContextActivity(this);
-        // Starts the page with no saved people selection; `onStop` repeats the same clearing.
+        // Starts the page with no saved people selection; `onStop` repeats the same clearing
+        // unless the cashier is open.
         clearSelectedData();
     }
 
@@ -343,9 +351,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs whenever the page stops, including while the cashier page covers it, so the
-        // selection is empty again on return.
-        clearSelectedData();
+        // When the cashier covers the page, `onActivityResult` decides instead, once the payment
+        // outcome is known. Any other stop empties the selection.
+        if (!cashierOpen) {
+            clearSelectedData();
+        }
     }
 
     private void clearSelectedData() {
@@ -381,13 +391,23 @@
         bundle.putSerializable("key_cookie_map", myMap);
         bundle.putString("key_ua", UserInfoUtil.getUserAgent());
         // Request code 1 is the one `onActivityResult` checks.
+        cashierOpen = true;
         PayWebActivity.startActivityForResult(this, bundle, 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only `RESULT_OK` for request 1 is handled. A missing `res_type` reads as 0. Value 2
+        if (requestCode == 1) {
+            cashierOpen = false;
+            // After a failed (2) or cancelled (3) payment the selection stays, so the user can try
+            // again with the same people. Every other outcome clears it.
+            int payCode = resultCode == RESULT_OK && data != null ? data.getIntExtra("res_type", 0) : 0;
+            if (payCode != 2 && payCode != 3) {
+                clearSelectedData();
+            }
+        }
+        // Toasts need `RESULT_OK` for request 1. A missing `res_type` reads as 0. Value 2
         // toasts a payment failure, 3 toasts a cancellation, and every other value shows nothing.
         if (resultCode == RESULT_OK && requestCode == 1) {
             if (data != null) {
